The part of invoke that shows the user introduction screen is hard to follow and risky to extend. The loading, name and email states look up the same view binding fifteen times between them, each time with its own failure check. The name and email states repeat the same handling of optional texts, and visibility is written as bare numbers. The comment on the binding also claims more than is true of the finish state. Please make each state short enough to read at a glance, with exactly the same behaviour on screen, on failure and on leaving.

The introduction branch takes a fragment, a context and a view state, and does one of four things: show loading, show the name step, show the email step, or finish and go back. That is a small job, but the code for it is long. Most of the length is a five-line sequence that reads userIntroductionFragment.binding, compares it with null, calls Checks.throwUninitializedProperty("binding") and then throws null. The work that differs between states is one line after each such sequence, and it gets lost.

Counting them, loading has two lookups, the name step seven and the email step six, which makes fifteen. Each has its own numbered local, from fragmentUserintroductionBinding up to fragmentUserintroductionBinding15. Anyone who adds a view to a step has to copy the sequence again and pick number sixteen, and a slip in the number uses a different local from the one just checked. Nothing is broken today, but the shape invites that mistake.

The repeated check buys very little. Within one state the first lookup already happens before any view is touched, so if the binding is null the branch fails there and none of the later checks is reached. The later checks could only matter if the field were cleared while the same call is running, for example by something reacting synchronously to setText. I consider that very unlikely, and in that case finishing on the binding the state began with is reasonable.

So I want one lookup per state, at the top of its block, kept in a local called binding. The check itself moves into a small private static method, requireBinding, with the same call to Checks.throwUninitializedProperty, the same "binding" argument and the same throw null after it. A missing binding therefore fails exactly as it does now, and at the same moment relative to the views: before the first of them changes.

It is tempting to do a single lookup above the whole if chain, since that would be shorter still. That would be wrong. The finish path never touches the binding; it only uses NavigationLookup. With a lookup above the chain, a FinishState arriving when the binding is null would throw where it now pops the back stack. The same goes for an unknown state, which now reaches WhenChecks.noBranchMatched. The lookup has to stay inside the three states that draw something.

That also shows that the present comment is inaccurate. It says every branch re-reads the binding and throws if it is null, and concludes that the code must run only while the view binding exists. For FinishState neither half holds. I rewrite the comment to say that each view state looks the binding up once before touching any view, and that the finish state needs none.

The second repetition is the header. Both steps resolve a subheading and a footnote, each of which may be absent or may resolve to null. The subheading is handled with an assignment inside a conditional expression and the footnote with two nested ifs, although both mean the same thing: null if there is no ContextString, otherwise whatever resolve returns. One helper, resolveOptional, can say that once for all four uses. The toString calls on those results do nothing, because the results are already held as String.

The heading is different, and I leave it so. It is resolved unconditionally and toString is called on the result, so a heading that resolves to null fails today. Passing it through the optional helper would quietly turn that failure into a null header, which is a change nobody asked for. The call keeps heading.resolve(context).toString() as an argument to updateHeader. Java evaluates arguments from left to right, so the title, heading, subheading and footnote are still resolved in that order.

Take an EmailState whose subheading is null and whose footnote resolves to "Used for sign-in only". Today string6 becomes null through the conditional, footnote2 starts as null and is then set to that text, and updateHeader receives the title, the heading, null and the footnote text. With the helper, the third argument is null because the ContextString is null, and the fourth is the resolved text. The same four values reach updateHeader.

Visibility is the other thing that slows reading. The code passes 0 and 8 and explains them in comments, and the secondary button uses hideSecondary ^ true ? 0 : 8, which takes a moment to decode. View is already used in this class, so View.VISIBLE and View.GONE can say it directly. With hideSecondary true, the xor gives false and the value is 8; the plain conditional gives View.GONE, which is 8. With false, both give 0. The comments no longer need to translate numbers.

I considered folding the show and hide calls of the two steps into one method taking a flag, since they look like mirror images. They are not quite in the same order: the name step sets the first and last name texts between showing the name container and showing the hint, while the email step switches all three containers before setting its text. Merging them would move calls around setText for no real gain, so I keep each step's sequence of view calls as it is.

Leaving the screen deserves a name of its own as well. The code writes "isUserIntroduced" as TRUE into the previous entry's state handle when both the entry and the handle exist, and then pops regardless. I move this into leaveIntroduction with both null checks and the unconditional pop intact. The check for an unmatched state stays where it is, because it has to return null from invoke itself, and a helper could not do that as directly.

All three helpers are private and static, and work only on what they are given. They do not read first or second, which matters in a class where those fields mean something different for every kind. The constructors and the kind numbers are untouched, so code that builds one of these callbacks sees no difference, and the view states still end in the unit value.

A test should pin down the failure and leaving paths first, because those are what a tidier lookup could most easily break. With a null binding, each of the three view states should throw before any view call, while a FinishState should still pop. Finishing should set the flag when there is a previous entry with a handle, and pop without setting it when either is missing.

For the visible states, I would check the name step with hideSecondary both true and false, and both steps with the subheading and footnote present, absent, and present but resolving to null. The arguments passed to updateHeader are the most useful thing to compare, along with the container visibilities. Loading should still clear the label, show the progress indicator, disable the button and clear the error text.

@@ -316,148 +316,59 @@
                 UserIntroductionFragment userIntroductionFragment = (UserIntroductionFragment) this.first;
                 Context context = (Context) this.second;
                 UserIntroductionViewState userIntroductionViewState = (UserIntroductionViewState) obj;
-                // Every branch re-reads binding and throws if it is null, so this branch must run
-                // only while the view binding exists.
+                // Each view state looks the binding up once, before it touches any view, and
+                // throws if it is null, so those states must arrive only while the view binding
+                // exists. The finish state needs no binding.
                 if (userIntroductionViewState instanceof UserIntroductionViewState.LoadingState) {
-                    FragmentUserintroductionBinding fragmentUserintroductionBinding = userIntroductionFragment.binding;
-                    if (fragmentUserintroductionBinding == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    BottomSubmitButton submitButton = fragmentUserintroductionBinding.submitButton;
+                    FragmentUserintroductionBinding binding = requireBinding(userIntroductionFragment);
+                    BottomSubmitButton submitButton = binding.submitButton;
                     BottomSubmitButtonViewBinding submitButtonBinding = submitButton.binding;
                     submitButtonBinding.label.setText(null);
                     // In the loading state the label is cleared, the progress indicator is shown
-                    // (0 is View.VISIBLE) and the submit button is disabled.
-                    submitButtonBinding.progressIndicator.setVisibility(0);
+                    // and the submit button is disabled.
+                    submitButtonBinding.progressIndicator.setVisibility(View.VISIBLE);
                     submitButton.setEnabled(false);
-                    FragmentUserintroductionBinding fragmentUserintroductionBinding2 = userIntroductionFragment.binding;
-                    if (fragmentUserintroductionBinding2 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    TextView errorText = fragmentUserintroductionBinding2.errorText;
+                    TextView errorText = binding.errorText;
                     TextViewExtensionsKt.setOptionalText(errorText, null);
                 } else if (userIntroductionViewState instanceof UserIntroductionViewState.FirstLastNameState) {
-                    FragmentUserintroductionBinding fragmentUserintroductionBinding3 = userIntroductionFragment.binding;
-                    if (fragmentUserintroductionBinding3 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    FragmentUserintroductionBinding binding = requireBinding(userIntroductionFragment);
                     // The name step shows the name fields and their hint and hides the email
-                    // container (8 is View.GONE).
-                    fragmentUserintroductionBinding3.nameContainer.setVisibility(0);
-                    FragmentUserintroductionBinding fragmentUserintroductionBinding4 = userIntroductionFragment.binding;
-                    if (fragmentUserintroductionBinding4 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    TextView textView = fragmentUserintroductionBinding4.firstNameInput;
+                    // container.
+                    binding.nameContainer.setVisibility(View.VISIBLE);
+                    TextView textView = binding.firstNameInput;
                     UserIntroductionViewState.FirstLastNameState firstLastNameState = (UserIntroductionViewState.FirstLastNameState) userIntroductionViewState;
                     textView.setText(firstLastNameState.firstName);
-                    FragmentUserintroductionBinding fragmentUserintroductionBinding5 = userIntroductionFragment.binding;
-                    if (fragmentUserintroductionBinding5 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    fragmentUserintroductionBinding5.lastNameInput.setText(firstLastNameState.lastName);
-                    FragmentUserintroductionBinding fragmentUserintroductionBinding6 = userIntroductionFragment.binding;
-                    if (fragmentUserintroductionBinding6 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    fragmentUserintroductionBinding6.nameHintContainer.setVisibility(0);
-                    FragmentUserintroductionBinding fragmentUserintroductionBinding7 = userIntroductionFragment.binding;
-                    if (fragmentUserintroductionBinding7 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    fragmentUserintroductionBinding7.emailContainer.setVisibility(8);
-                    FragmentUserintroductionBinding fragmentUserintroductionBinding8 = userIntroductionFragment.binding;
-                    if (fragmentUserintroductionBinding8 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    fragmentUserintroductionBinding8.toolbar.setNavigationIcon(ContextResources.getDrawable(context, R.drawable.baseline_cancel_24));
-                    FragmentUserintroductionBinding fragmentUserintroductionBinding9 = userIntroductionFragment.binding;
-                    if (fragmentUserintroductionBinding9 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    binding.lastNameInput.setText(firstLastNameState.lastName);
+                    binding.nameHintContainer.setVisibility(View.VISIBLE);
+                    binding.emailContainer.setVisibility(View.GONE);
+                    binding.toolbar.setNavigationIcon(ContextResources.getDrawable(context, R.drawable.baseline_cancel_24));
                     // The secondary button is visible only when hideSecondary is false.
-                    fragmentUserintroductionBinding9.secondaryButton.setVisibility(firstLastNameState.hideSecondary ^ true ? 0 : 8);
-                    String string = userIntroductionFragment.getString(R.string.fragment_user_introduction_title_first_last_name);
-                    String string2 = firstLastNameState.heading.resolve(context).toString();
-                    ContextString contextString = firstLastNameState.subheading;
-                    String resolved;
-                    // Subheading and footnote are optional. A missing string or a null resolve
-                    // result passes null to updateHeader.
-                    String string3 = (contextString == null || (resolved = contextString.resolve(context)) == null) ? null : resolved.toString();
-                    String footnote = null;
-                    ContextString contextString3 = firstLastNameState.footnote;
-                    if (contextString3 != null) {
-                        String resolved2 = contextString3.resolve(context);
-                        if (resolved2 != null) {
-                            footnote = resolved2.toString();
-                        }
-                    }
-                    userIntroductionFragment.updateHeader(string, string2, string3, footnote);
+                    binding.secondaryButton.setVisibility(firstLastNameState.hideSecondary ? View.GONE : View.VISIBLE);
+                    // The heading is required, while subheading and footnote are optional and reach
+                    // updateHeader as null when they are missing.
+                    userIntroductionFragment.updateHeader(
+                            userIntroductionFragment.getString(R.string.fragment_user_introduction_title_first_last_name),
+                            firstLastNameState.heading.resolve(context).toString(),
+                            resolveOptional(firstLastNameState.subheading, context),
+                            resolveOptional(firstLastNameState.footnote, context));
                 } else if (userIntroductionViewState instanceof UserIntroductionViewState.EmailState) {
-                    FragmentUserintroductionBinding fragmentUserintroductionBinding10 = userIntroductionFragment.binding;
-                    if (fragmentUserintroductionBinding10 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    FragmentUserintroductionBinding binding = requireBinding(userIntroductionFragment);
                     // The email step mirrors the name step: the name views are hidden, the email
                     // container is shown, the back arrow icon is set and the secondary button is
                     // always visible.
-                    fragmentUserintroductionBinding10.nameContainer.setVisibility(8);
-                    FragmentUserintroductionBinding fragmentUserintroductionBinding11 = userIntroductionFragment.binding;
-                    if (fragmentUserintroductionBinding11 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    fragmentUserintroductionBinding11.nameHintContainer.setVisibility(8);
-                    FragmentUserintroductionBinding fragmentUserintroductionBinding12 = userIntroductionFragment.binding;
-                    if (fragmentUserintroductionBinding12 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    fragmentUserintroductionBinding12.emailContainer.setVisibility(0);
-                    FragmentUserintroductionBinding fragmentUserintroductionBinding13 = userIntroductionFragment.binding;
-                    if (fragmentUserintroductionBinding13 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    TextView textView2 = fragmentUserintroductionBinding13.emailInput;
+                    binding.nameContainer.setVisibility(View.GONE);
+                    binding.nameHintContainer.setVisibility(View.GONE);
+                    binding.emailContainer.setVisibility(View.VISIBLE);
+                    TextView textView2 = binding.emailInput;
                     UserIntroductionViewState.EmailState emailState = (UserIntroductionViewState.EmailState) userIntroductionViewState;
                     textView2.setText(emailState.email);
-                    FragmentUserintroductionBinding fragmentUserintroductionBinding14 = userIntroductionFragment.binding;
-                    if (fragmentUserintroductionBinding14 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    fragmentUserintroductionBinding14.toolbar.setNavigationIcon(ContextResources.getDrawable(context, R.drawable.baseline_chevron_left_24));
-                    FragmentUserintroductionBinding fragmentUserintroductionBinding15 = userIntroductionFragment.binding;
-                    if (fragmentUserintroductionBinding15 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    fragmentUserintroductionBinding15.secondaryButton.setVisibility(0);
-                    String string4 = userIntroductionFragment.getString(R.string.fragment_user_introduction_title_email_address);
-                    String string5 = emailState.heading.resolve(context).toString();
-                    ContextString contextString4 = emailState.subheading;
-                    String resolved3;
-                    String string6 = (contextString4 == null || (resolved3 = contextString4.resolve(context)) == null) ? null : resolved3.toString();
-                    String footnote2 = null;
-                    ContextString contextString6 = emailState.footnote;
-                    if (contextString6 != null) {
-                        String resolved4 = contextString6.resolve(context);
-                        if (resolved4 != null) {
-                            footnote2 = resolved4.toString();
-                        }
-                    }
-                    userIntroductionFragment.updateHeader(string4, string5, string6, footnote2);
+                    binding.toolbar.setNavigationIcon(ContextResources.getDrawable(context, R.drawable.baseline_chevron_left_24));
+                    binding.secondaryButton.setVisibility(View.VISIBLE);
+                    userIntroductionFragment.updateHeader(
+                            userIntroductionFragment.getString(R.string.fragment_user_introduction_title_email_address),
+                            emailState.heading.resolve(context).toString(),
+                            resolveOptional(emailState.subheading, context),
+                            resolveOptional(emailState.footnote, context));
                 } else {
                     // Any other state type reaches the no-match check. If that check returns,
                     // invoke returns null instead of the unit value.
@@ -465,17 +376,7 @@
                         WhenChecks.noBranchMatched();
                         return null;
                     }
-                    // Tell the previous screen that the introduction is done, then leave
-                    BackStackItem previousEntry = NavigationLookup.find(userIntroductionFragment).getPreviousEntry();
-                    if (previousEntry != null) {
-                        StateHandle stateHandle = previousEntry.getStateHandle();
-                        if (stateHandle != null) {
-                            // The flag is written only when a previous entry with a state handle
-                            // exists. The pop happens either way.
-                            stateHandle.put(Boolean.TRUE, "isUserIntroduced");
-                        }
-                    }
-                    NavigationLookup.find(userIntroductionFragment).popBack();
+                    leaveIntroduction(userIntroductionFragment);
                 }
                 return UnitValue.INSTANCE;
             case 19:
@@ -544,6 +445,44 @@
     }
 
     /**
+     * Returns the view binding of the introduction screen. A null binding is reported as an
+     * uninitialized property, so callers can use the result without checking it.
+     */
+    private static FragmentUserintroductionBinding requireBinding(UserIntroductionFragment fragment) {
+        FragmentUserintroductionBinding binding = fragment.binding;
+        if (binding == null) {
+            Checks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Resolves a header text that a state may leave out. The result is null when the text is
+     * missing and also when it resolves to null.
+     */
+    private static String resolveOptional(ContextString text, Context context) {
+        return text != null ? text.resolve(context) : null;
+    }
+
+    /**
+     * Tells the previous screen that the introduction is done, then leaves. This works without a
+     * view binding.
+     */
+    private static void leaveIntroduction(UserIntroductionFragment fragment) {
+        BackStackItem previousEntry = NavigationLookup.find(fragment).getPreviousEntry();
+        if (previousEntry != null) {
+            StateHandle stateHandle = previousEntry.getStateHandle();
+            if (stateHandle != null) {
+                // The flag is written only when a previous entry with a state handle exists. The
+                // pop happens either way.
+                stateHandle.put(Boolean.TRUE, "isUserIntroduced");
+            }
+        }
+        NavigationLookup.find(fragment).popBack();
+    }
+
+    /**
      * Same as the three-argument constructor with the kind moved last. The leading argument is
      * discarded.
      */
